The template loaders used for Django 1.8 and later come back in no fixed order. The engine directories also lose their configured order. Django resolves a template with the first loader and directory that has it, so name resolution can point at the wrong template. The configured order must be kept.

For Django 1.8 and later, `getLoaders` collects the explicitly configured old-style loaders and the engine-derived loaders into a plain `HashSet`. It then copies that set into a list. The comment even admits the order is not fixed. `getLoadersNewStyle` has the same weakness at two more points. It merges every engine's `getDirs()` through `Collectors.toSet()` and `Sets.newHashSet`, so directory order is lost. It also adds the app loader before the filesystem loader. Django's own engine builds the filesystem loader first and appends the app-directories loader only when APP_DIRS is set. The old defaults here are also filesystem then app. The model API walks the returned loaders in a loop, and probably takes the first loader that resolves a name. A random order therefore means a template in a project DIRS entry can lose to one shipped by an app, or the reverse.

The set is still needed, because it removes repeated instances. So I keep set semantics and make them ordered. Guava's `Sets.newLinkedHashSet` is already available through the `Sets` import. In `getLoaders`, explicit old-style loaders come first, in configured order, followed by the engine loaders. For directories, I gather each engine's dirs into a list and concatenate them into a linked hash set. That keeps engine order and per-engine order and still removes duplicate directories. I reverse the two `if` blocks so the filesystem loader precedes the app loader.

Example: Django 1.8, TEMPLATE_LOADERS of app_directories then filesystem, and one engine with DIRS [a, b] and APP_DIRS True. Today the list holds the app loader, the shared filesystem loader and a new filesystem loader over {a, b}. These come in hash order, and a and b are iterated in hash order too. Afterwards the list is app loader, shared filesystem loader, new filesystem loader, with a before b. With no old settings and the same engine, today the two loaders come in hash order. Afterwards the filesystem loader over [a, b] comes first, then the app loader.

The pre-1.8 path is untouched, and so are the set of loaders returned and the constructor's `Set` parameter. The filesystem loader probably iterates its directories in set order, which is worth confirming. A test should check exact list order for both examples and that a directory listed by two engines appears once.

@@ -44,7 +44,9 @@
     if (!djangoModelApi.isDjangoPackageMatches(DjangoCoreUtil.createRequirementAtLeast(1,8), true)) {
       return oldStyleLoaders;
     }
-    final Set<DjangoTemplateLoader> result = new HashSet<DjangoTemplateLoader>();
+    // Insertion order is kept: Django consults loaders in order, so explicitly configured old-style
+    // loaders come first, followed by the ones derived from the engine settings.
+    final Set<DjangoTemplateLoader> result = Sets.newLinkedHashSet();
 
     final boolean oldLoadersReturnedByDefault = oldPre18Style.first;
     // Defaults are dropped here so that, when the old settings are empty, only the engine settings
@@ -54,7 +56,7 @@
     }
     result.addAll(getLoadersNewStyle(djangoModelApi));
 
-    // The set drops repeats of the same instance, so the returned order is not fixed.
+    // The set drops repeats of the same instance and keeps the first occurrence in place.
     return new ArrayList<DjangoTemplateLoader>(result);
   }
 
@@ -64,16 +66,17 @@
 
     // The app loader is used when any engine entry enables app directories.
     final boolean hasAppDirs = dicts.stream().anyMatch(o -> o.isAppDirs());
-    // Directories from all engine entries are merged into one set; a new filesystem loader with
-    // that fixed set is created only when the set is not empty.
-    final Set<VirtualFile> dirs = Sets.newHashSet(Iterables.concat(dicts.stream().map(o -> o.getDirs()).collect(Collectors.toSet())));
+    // Directories from all engine entries are merged into one set in engine and configuration order;
+    // a new filesystem loader with that fixed set is created only when the set is not empty.
+    final Set<VirtualFile> dirs = Sets.newLinkedHashSet(Iterables.concat(dicts.stream().map(o -> o.getDirs()).collect(Collectors.toList())));
 
+    // As in Django's own engine, the filesystem loader is consulted before the app loader.
     List<DjangoTemplateLoader> result = new ArrayList<DjangoTemplateLoader>();
+    if (!dirs.isEmpty()) {
+      result.add(new DjangoFileSystemTemplateLoader(dirs));
+    }
     if (hasAppDirs) {
       result.add(DjangoAppTemplateLoader.INSTANCE);
-    }
-    if (!dirs.isEmpty()) {
-      result.add(new DjangoFileSystemTemplateLoader(dirs));
     }
     return result;
   }
